The language reminder dialog is capped only by a total show count. When the remote config allows several shows, nothing spaces them out, so a viewer who restarts the app a few times can get every reminder within minutes, and the whole allowance is gone before they have had time to reconsider. Let the remote config ask for a minimum wait between two shows through an optional `interval_minutes` value next to `limit`. The wait must survive restarts. Configs that leave the value out, or give zero or less, must behave as they do today.

The reminder is limited by one number today. The config parser reads `limit`, falls back to 1 when it is not positive, and the show path returns once the stored count has reached that limit. After a show, `recordDialogShown` reads the count with a default of 0 and stores it plus one. Nothing records when the dialog appeared, so the code can tell how often a viewer has seen it but not how recently.

That matters as soon as `limit` is above 1. Take a limit of 3 and a device that showed the dialog once at minute 29,000,000 since the epoch, so the stored count is 1. If the app restarts ten minutes later, the limit check passes because 1 is below 3, and with an activity on top the dialog appears again and the count becomes 2. One more restart uses up the last show. A limit of 3 is probably meant as three separate chances to change the language, not three prompts in one evening.

I want the spacing to come from the same remote config, because that is where the limit already lives and where somebody tuning the reminder would look. A fixed wait in code would change behaviour for every existing config that allows several shows and could not be adjusted without a release. So I read an optional `interval_minutes` with a default of 0, clamp negatives to 0, and treat 0 as no wait. A config holding only `open` and `limit` therefore takes the same decisions as now. The direct call to `showAutoTranslateDialog` with the default area id in `PromptDialogsTest` also still compiles and meets no new condition unless its config asks for one.

The last show has to be persisted, since an in-memory timestamp would be lost in exactly the restart case I care about. The storage helper is used here through `getInt` and `setInt`, and I would rather stay with those than assume a long variant exists. Milliseconds do not fit in an int, but whole minutes since the epoch do, with room for thousands of years. Storing minutes also lets me compare directly with the config value, with no unit conversion that could overflow. The price is rounding: a wait can come out up to a minute short, which is harmless for a reminder.

With `interval_minutes` at 1440 and the same device, the restart at minute 29,000,010 gives an elapsed time of 10, which is below 1440, so the attempt logs and returns with the count still at 1. At minute 29,001,440 the elapsed time is 1440, which is no longer below the interval, so the wait is over. The dialog shows, the count becomes 2, and the new minute is stored.

A missing timestamp needs its own treatment. If I let it default to 0, a box that starts with its clock near 1970 would seem to have shown the dialog a few minutes ago, and its very first reminder would be held back. I read the key with a default of -1 and let any negative value mean that no show is on record. A device that already has a count but no timestamp falls into the same case, so it may get one more show without a wait, after which spacing applies.

The clock can also move backwards, which makes the elapsed time negative. Treating that as still waiting would be risky: one show recorded under a clock set far in the future would block the reminder until real time caught up. I only hold the dialog back when the elapsed time is at least 0 and below the interval. The worst result is a show that comes early, and the total limit still bounds those.

I place the new check after the limit check and before the activity lookup. A reminder that is both exhausted and too recent keeps reporting the limit in its log, and an attempt stopped by the interval never touches the count. I store the time on every show, even when no interval is configured, so that turning the option on later works from the real last show. That is one extra stored int for everybody, under its own key, and the existing count key keeps its name and meaning.

An attempt that falls inside the wait is dropped, not scheduled. I considered posting a delayed retry, but a dialog appearing in the middle of viewing would be worse than waiting. `HomeReadyTask` and `ConfigSetting` switch the two flags on, so the next attempt probably comes with the next app start, which suits a reminder.

A test should pin down four cases: no `interval_minutes` allows back-to-back shows up to the limit; a recent timestamp inside the interval blocks the show and leaves the count alone; an elapsed time exactly equal to the interval allows it; and a missing or future timestamp does not block. The comments that list the conditions and their order need the new one too, as does the config's `toString`.

@@ -3,8 +3,9 @@
  * events for it. Two flags are set from outside, and both must be true. A change to either flag
  * re-checks them and, if both hold, posts a show attempt to the main thread. That attempt needs a
  * non-empty area id equal to the device default, an enabled remote config, a stored show count
- * below the configured limit, and a top activity. After showing, it bumps the stored count. The
- * parsed config is cached in the singleton once a valid one is read.
+ * below the configured limit, the configured wait since the last show (if any) to be over, and a
+ * top activity. After showing, it bumps the stored count and stores the time. The parsed config
+ * is cached in the singleton once a valid one is read.
  */
 package com.tencent.qqlivetv.model.autotranslate;
 
@@ -37,6 +38,13 @@
      * is compared with the config limit.
      */
     private static final String KEY_COUNT = "key_show_auto_translate_dialog";
+    /**
+     * Persistent key for when the dialog was last shown, in whole minutes since the epoch so that
+     * it fits in an int; missing until a show has been recorded.
+     */
+    private static final String KEY_LAST_SHOWN = "key_auto_translate_dialog_last_shown";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * The instance is created once, when SingletonHolder is first loaded, and the JVM initializes
@@ -96,8 +104,8 @@
     }
 
     /**
-     * The checks run in order: area id, area match, config enabled, show limit, top activity; any
-     * failure logs and returns without showing.
+     * The checks run in order: area id, area match, config enabled, show limit, interval since the
+     * last show, top activity; any failure logs and returns without showing.
      */
     public void showAutoTranslateDialog(String areaId) {
         if (TextUtils.isEmpty(areaId)) {
@@ -119,6 +127,11 @@
         // the dialog shows and the count becomes 3.
         if (isOverLimit()) {
             TvLog2.debug(TAG, "showAutoTranslateDialog over limit return");
+            return;
+        }
+        // Too early for the next reminder; it is not rescheduled, a later attempt checks again.
+        if (isWithinInterval()) {
+            TvLog2.debug(TAG, "showAutoTranslateDialog within interval return");
             return;
         }
         Activity activity = FrameManager.getInstance().getTopActivity();
@@ -149,11 +162,43 @@
         return overLimit;
     }
 
+    private int getIntervalMinutes() {
+        initConfig();
+        return mConfig == null ? 0 : mConfig.mIntervalMinutes;
+    }
+
+    private int getNowMinutes() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Example: with an interval of 1440 and the last show 10 minutes ago it returns true; from
+     * 1440 minutes on it returns false.
+     */
+    private boolean isWithinInterval() {
+        int interval = getIntervalMinutes();
+        if (interval <= 0) {
+            return false;
+        }
+        int lastShown = MmkvUtils.getInt(KEY_LAST_SHOWN, -1);
+        if (lastShown < 0) {
+            // No show time on record, so there is nothing to wait for.
+            return false;
+        }
+        int elapsed = getNowMinutes() - lastShown;
+        // A negative value means the clock was set back; do not block the dialog because of it.
+        boolean within = elapsed >= 0 && elapsed < interval;
+        TvLog2.debug(TAG, "isWithinInterval elapsed: " + elapsed + ", interval: " + interval);
+        return within;
+    }
+
     private void recordDialogShown() {
         // A missing key reads as 0, so the first show stores 1.
         int count = MmkvUtils.getInt(KEY_COUNT, 0);
         TvLog2.debug(TAG, "recordDialogShown count: " + count);
         MmkvUtils.setInt(KEY_COUNT, count + 1);
+        // Stored even without an interval, so that one configured later counts from this show.
+        MmkvUtils.setInt(KEY_LAST_SHOWN, getNowMinutes());
     }
 
     /**
@@ -181,6 +226,8 @@
             int limit = json.optInt("limit", 0);
             // a non-positive limit falls back to showing the dialog once
             temp.mLimit = limit > 0 ? limit : 1;
+            // optional; a missing or non-positive interval means no wait between shows
+            temp.mIntervalMinutes = Math.max(0, json.optInt("interval_minutes", 0));
             mConfig = temp;
         } catch (JSONException exp) {
             // Malformed JSON also leaves mConfig null, which means disabled.
@@ -195,6 +242,8 @@
 
         int mLimit;
 
+        int mIntervalMinutes;
+
         Config() {
         }
 
@@ -203,6 +252,7 @@
             return "Config{" +
                     "mEnable=" + mEnable +
                     ", mLimit=" + mLimit +
+                    ", mIntervalMinutes=" + mIntervalMinutes +
                     '}';
         }
     }
